A tab entry that was read back from a data string cannot be written out again. It holds its id, store, entity, release flag and revision, yet asking it to write itself ends in a NullPointerException, because writing only works while a live tab configuration is attached. Saved tabs should be writable without first being opened as real tabs. An entry read from a string should write the same current format that live entries write, and an entry read from the legacy format should come out in the current one. Output for live entries and the toString text must stay as they are.

The class has two kinds of instance. One is made from a live ElementTabConfiguration and keeps a reference to it in _configuration. The other is made from a data string and leaves that field null. The comment on the field says that getElement and toString then fall back to the stored fields. write is missing from that list, and the omission is real: its first statement calls _configuration.getGuiStoreElement() with no alternative, so a parsed instance fails there with a NullPointerException before anything reaches the builder.

That is an awkward gap, because a parsed instance has everything the format needs. toString already proves it: in its branch without a configuration it prints _id, _storeType, _entityId, _release and _revision with underscores between them. The only thing that keeps this from being the stored format is that it appends _storeType itself rather than its type char. The program does build these objects from saved strings, so code that wants to carry saved tabs over unopened probably has to keep the source string beside the object today.

The fix belongs in write. When _configuration is null, it should emit the stored fields and return; otherwise it continues into the live path exactly as now. I want the null check to come first and the live path left alone, because a live tab may show a different element from the one it had when the object was created. Writing the stored fields for both kinds would be shorter, but it would freeze a live entry at its creation state, and that would change what gets saved.

Another way would be to keep the original string in the object and hand it back from write. That is the cheapest round trip, but it gives the object a second source of truth beside its fields, and an entry read in the legacy format would stay in that format forever. Writing from the fields moves old entries to the current format as a side effect of the next save, which I think is what a maintainer wants. The header comment should say so, since it is a visible consequence.

The part after the store type is the same for a stored write and for the text toString builds without a configuration: an underscore, the entity id if there is one, an underscore, the release flag, an underscore, and the revision if there is one. I would put that in one small private static helper, appendDetails, and use it from both places. It takes the three values as arguments and touches no instance state. The id and the store type stay with each caller, because the store type is exactly where the two differ.

Take an entry with id 42, a store whose type char is C, entity 7, release true and no revision. Today write throws on it. With the new branch it appends 42, an underscore and C, and then the helper adds the rest, giving 42_C_7_true_ with the trailing underscore that marks the empty revision. An entry with id 42, store char P and neither entity nor revision, which is what I expect a legacy string such as 42_P,foo to produce, gives 42_P__false_. The two adjacent underscores are the empty entity field.

toString must not move. For the first entry it currently appends 42, an underscore, the text of _storeType, and then _7_true_. After the change it appends 42, an underscore and the text of _storeType, and the helper supplies _7_true_ starting with its own underscore. The characters are the same in the same order. I would not switch it to the type char while I am here, tempting as that is, because somebody may be reading that text in a log and the task does not ask for it.

A few values deserve thought. A stored revision is written whenever it is not null, whatever its number, so a recorded value is reproduced rather than interpreted. Entity ids behave the same way. Numbers are written from their long values, so leading zeros in a source string would disappear, which does not alter the entry's meaning.

One thing still has to be checked: what the store type lookup does with a letter it does not know. If it returns null, _storeType.getTypeChar() would fail for such an entry. I would not hide that by writing a made-up letter, since a silently altered store is worse than a failure.

Tests should pin the round trip: parse 42_C_7_true_, write it and expect the same string, then repeat with a revision filled in and with a negative id. A legacy string should come out in the current format and parse again to the same id and store type. One more case should compare the toString text of a parsed entry with today's, and another should confirm that a live entry whose element is null still writes nothing.

@@ -3,7 +3,8 @@
  * release flag and an optional revision. An instance is built either through create, from a live
  * ElementTabConfiguration, or from a data string in the V1 or V2 format. A live instance reads the
  * element from its configuration. One built from a string finds it again in a Project through
- * getElement. write emits the V2 format that the string constructor parses.
+ * getElement. write emits the V2 format that the string constructor parses. It does so for both
+ * kinds of instance, so an entry that was read in the V1 format is written back in the V2 format.
  */
 package de.galbevo.firstspirit.client.gui.tabbing;
 
@@ -52,7 +53,7 @@
 
   /**
    * Only the constructor taking a configuration sets this; instances parsed from a string leave it
-   * null, which makes getElement and toString fall back to the stored fields.
+   * null, which makes getElement, write and toString fall back to the stored fields.
    */
   @Expose(serialize = false, deserialize = false)
   private ElementTabConfiguration _configuration;
@@ -173,8 +174,23 @@
     return TYPE;
   }
 
+  /**
+   * Appends the data string of this tab configuration in the V2 format.
+   *
+   * With an assigned tab configuration the current store element is written, which may differ from
+   * the one present at creation. Without one, the fields read from the data string are written.
+   *
+   * @param out the builder to append to.
+   */
   @Override
   public void write(final StringBuilder out) {
+    if (_configuration == null) {
+      // There is no live element to ask, but the stored fields cover the whole format.
+      out.append(_id).append('_').append(_storeType.getTypeChar());
+      appendDetails(out, _entityId, _release, _revision);
+      return;
+    }
+
     final GuiStoreElement guiElement = _configuration.getGuiStoreElement();
     final IDProvider element = guiElement.getStoreElement();
     if (element != null) {
@@ -197,6 +213,27 @@
       if (revision != null && revision.getId() != -1) {
         out.append(revision.getId());
       }
+    }
+  }
+
+  /**
+   * Appends the fields that follow the store type, each with its leading underscore. A missing
+   * entity id or revision leaves its field empty, e.g. "_7_true_" or "__false_".
+   *
+   * @param out the builder to append to.
+   * @param entityId the entity id of a dataset or {@code null}
+   * @param release the release flag.
+   * @param revision the revision id or {@code null}
+   */
+  private static void appendDetails(final StringBuilder out, final Long entityId, final boolean release,
+      final Long revision) {
+    out.append('_');
+    if (entityId != null) {
+      out.append(entityId);
+    }
+    out.append('_').append(release).append('_');
+    if (revision != null) {
+      out.append(revision);
     }
   }
 
@@ -259,14 +296,8 @@
       write(out);
     } else {
       // Nur partielle Information!
-      out.append(_id).append('_').append(_storeType).append('_');
-      if (_entityId != null) {
-        out.append(_entityId);
-      }
-      out.append('_').append(_release).append('_');
-      if (_revision != null) {
-        out.append(_revision);
-      }
+      out.append(_id).append('_').append(_storeType);
+      appendDetails(out, _entityId, _release, _revision);
     }
     out.append(']');
     return out.toString();
